The session store can only be written as a whole and wiped as a whole. Signing a member out means emptying everything, which also throws away the device's IP address and IMEI, even though they describe the phone and not the member. When the IP address changes, the only way to store it is to rewrite all twelve entries. No caller can ask whether anyone is signed in without reading the whole map. The store should let a member sign out while the device details stay, refresh just the device details, and report whether a session is present.

Today the class has three operations on its shared-preferences file. createUserDetail puts all twelve entries in one edit, getUserDetails reads all twelve back into a HashMap with null for anything missing, and clearSession calls clear on the editor, which removes every entry. The comment on clearSession already notes that this includes the IP address and IMEI, not only the login fields. Nothing sits between "write everything" and "erase everything".

That is a real gap for this store's job. The twelve keys fall into two groups. Ten of them, from firstName to dateOfBirth, come from the login reply and the credentials each request repeats. The last two, ipAddress and imeiNo, belong to the device. A sign-out should end the member's session, but the device is still the same device. With only clearSession on offer, whatever screen signs someone out also drops the device details, and whoever logs in next has to supply them again through a full createUserDetail call. ChangePassword calls clearSession today. I leave that call alone, because changing what an existing method does is not part of this. Callers can move to the narrower sign-out when they want to.

The same lumping hurts updates. The IP address can change during a session, but refreshing it means calling createUserDetail with all twelve arguments. The caller has to read the map first and pass the other ten back unchanged, or else wipe them with nulls, since a null argument to putString removes the key. A small method that writes only the two device entries, and leaves the member's entries alone, fits the store's job and keeps callers from re-passing credentials they never meant to touch.

The third piece is a presence check. Activities that need a signed-in member currently have to call getUserDetails and look up "userId" themselves. I add isLoggedIn, which reads KEY_USER_ID with a null default and compares it against null. The user id is the natural marker: createUserDetail writes it, and both clearSession and the new sign-out remove it. A stored user id that happens to be an empty string still counts as signed in. I check only for absence and read nothing into the content, which matches how getUserDetails treats values.

To keep the grouping in one place, I replace the local keys array in getUserDetails with two private static arrays, LOGIN_KEYS with the ten member entries and DEVICE_KEYS with the two device entries. getUserDetails loops over both, so the map still holds all twelve keys under the same strings, with the same null-for-missing behaviour. The new sign-out method loops over LOGIN_KEYS only, calls remove on one editor, and applies once, the same way createUserDetail batches its writes. I considered listing the ten removes inline. That would duplicate the key list a second time and invite drift the next time a field is added. With the arrays, adding a login field means touching one array, and both the reader and the sign-out follow.

I also considered reshaping clearSession itself to keep the device entries. That would quietly change what every existing caller gets: after it, getUserDetails would no longer return null for ipAddress and imeiNo. So clearSession keeps calling clear on the whole file, its comment stays true, and the selective sign-out is a separate method named for what it does, clearLoginDetails. The device writer is updateDeviceDetails(String ipAddress, String imeiNo). Like createUserDetail, it treats a null argument as a removal, and I say so in its comment rather than adding a special case.

As an example, take a session created with userId "M100", password "pw1", ipAddress "10.0.0.5" and imeiNo "356938035643809". Under the present lines, signing out is clearSession, and getUserDetails then maps all twelve keys to null, including ipAddress and imeiNo. Under the new lines, clearLoginDetails leaves "userId", "password" and the other eight login keys null, while "ipAddress" still maps to "10.0.0.5" and "imeiNo" to "356938035643809". isLoggedIn returns false afterwards and true before. If updateDeviceDetails("10.0.0.9", "356938035643809") runs instead while the session is live, "ipAddress" becomes "10.0.0.9" and "userId" stays "M100".

Edge cases follow from the preference semantics. apply updates the in-memory copy at once, so isLoggedIn or getUserDetails right after clearLoginDetails already sees the removal. Calling clearLoginDetails when nothing is stored is harmless, because remove on a missing key does nothing. updateDeviceDetails on an empty file creates just the two device entries, and isLoggedIn stays false, since no user id has been written. Every PrefManager instance opens the same "RechargePref" file, so a sign-out through one instance is seen by all the others.

No caller has to change. createUserDetail keeps its signature and arguments, getUserDetails still returns a HashMap<String, String> with the same twelve keys, and clearSession and getKeyComLogo are untouched. The stored format stays the same key strings in the same file, so sessions saved before this keep loading. The only other change is to the header comment and the class javadoc, which should describe the new operations and the split between member and device entries, so they don't suggest that the file can only be written or erased whole.

A test should pin down that after createUserDetail and clearLoginDetails, getUserDetails maps the ten login keys to null and keeps both device values. It should check that updateDeviceDetails changes only "ipAddress" and "imeiNo", that a null argument there reads back as null, and that isLoggedIn goes from true to false across both clearLoginDetails and clearSession. It should also confirm that clearSession still nulls all twelve entries.

@@ -2,7 +2,9 @@
  * Stores a member's session as string entries in one private shared-preferences file and reads
  * them back as a map keyed by the same key strings. createUserDetail writes all twelve entries in
  * one edit. getUserDetails returns all twelve, with null for any entry not stored. clearSession
- * empties the file, so after it every value in that map is null.
+ * empties the file, so after it every value in that map is null. clearLoginDetails removes only the
+ * ten login entries and keeps the IP address and IMEI, updateDeviceDetails rewrites just those two,
+ * and isLoggedIn tells whether a user id is stored.
  */
 package com.lorvilix.recharge.Utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * The logged-in member's session, kept in shared preferences: what the login reply gave, the
- * credentials every request repeats, and the device's IP address and IMEI.
+ * credentials every request repeats, and the device's IP address and IMEI. The device entries can
+ * outlive a member's login and can be refreshed without touching the member's entries.
  */
 public class PrefManager {
 
@@ -36,6 +39,17 @@
     private static final String KEY_DOB = "dateOfBirth";
     private static final String KEY_IP_ADDRESS = "ipAddress";
     private static final String KEY_IMEI = "imeiNo";
+
+    /**
+     * The ten entries the login reply and the member's credentials fill.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_FIRST_NAME, KEY_MOBILE, KEY_PACKAGE_ID, KEY_MEMBER_ID,
+            KEY_EMAIL, KEY_LAST_NAME, KEY_ADDRESS, KEY_USER_ID, KEY_PASSWORD, KEY_DOB};
+
+    /**
+     * The two entries that describe the device rather than the member.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_IP_ADDRESS, KEY_IMEI};
 
     private final SharedPreferences pref;
 
@@ -68,13 +82,13 @@
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         // The map is keyed by these strings, such as "userId", not by the parameter names, and
-        // callers look values up by them.
-        String[] keys = {KEY_FIRST_NAME, KEY_MOBILE, KEY_PACKAGE_ID, KEY_MEMBER_ID, KEY_EMAIL, KEY_LAST_NAME,
-                KEY_ADDRESS, KEY_USER_ID, KEY_PASSWORD, KEY_DOB, KEY_IP_ADDRESS, KEY_IMEI};
-        for (String key : keys) {
-            // A null default means a key never stored, or cleared, appears in the map with a null
-            // value rather than being left out.
-            user.put(key, pref.getString(key, null));
+        // callers look values up by them. Both groups go in, so the map holds all twelve.
+        for (String[] group : new String[][]{LOGIN_KEYS, DEVICE_KEYS}) {
+            for (String key : group) {
+                // A null default means a key never stored, or cleared, appears in the map with a null
+                // value rather than being left out.
+                user.put(key, pref.getString(key, null));
+            }
         }
         return user;
     }
@@ -85,6 +99,31 @@
         pref.edit().clear().apply();
     }
 
+    public void clearLoginDetails() {
+        // Only the login entries go; the IP address and IMEI stay, so getUserDetails afterwards
+        // still returns them while every login value is null.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void updateDeviceDetails(String ipAddress, String imeiNo) {
+        // Writes only the two device entries and leaves the member's entries as they are. As in
+        // createUserDetail, a null argument removes that key, so it reads back as null.
+        pref.edit()
+                .putString(KEY_IP_ADDRESS, ipAddress)
+                .putString(KEY_IMEI, imeiNo)
+                .apply();
+    }
+
+    public boolean isLoggedIn() {
+        // A session counts as present while a user id is stored; clearSession and
+        // clearLoginDetails both remove it.
+        return pref.getString(KEY_USER_ID, null) != null;
+    }
+
     /**
      * The company logo the account screens show.
      */
